The comic detail bean keeps its start, end and creation dates as raw text, and nothing can read them as dates. Each screen that shows a date has to check for empty text and for the "--" placeholder itself, and nothing can turn a date into a real calendar value, a year, or the number of days a series ran. Details also cannot be sorted by start date. The bean itself should say whether each date is known and give it as a real date, along with the year, the run length and an ordering by start date. Malformed text must give "unknown" rather than a wrong date. The stored strings, their accessors and the serialized fields must stay exactly as they are.

Today the bean is a flat holder. `comic_start_date`, `comic_end_date` and `comic_created_at` are Strings, and their setters and getters pass the text through untouched. The comment over the two dates even says that nothing in the class parses or compares them. So every consumer has to interpret the text itself. One screen checks `TextUtils.isEmpty` on the start date, and it checks the end date with both an emptiness test and `!equals("--")`. That means "--" is a real placeholder the server sends for a missing date. Any other screen that wants to show a year or a run length would have to repeat those checks and then guess at a date layout.

The missing piece is a single place that answers three questions for each date. Is a date present at all? Can it be read as a calendar date? What is that date? On top of those come a few things that only make sense for this bean: the start and end year, how many days the series ran, and an ordering of details by start date. All of this belongs to the comic's publication period, so it sits naturally on the detail bean.

I keep the stored representation untouched. The fields stay Strings, and their getters and setters keep their current behaviour, so the existing calls like `getComic_start_date()` and `getComic_end_date().equals("--")` compile and return the same values. The bean is probably filled by a JSON mapper working on fields, and it is also passed around through Java serialization. So I add no instance fields at all. The new views read the strings on demand, which means they always follow the latest setter and the serialized field set stays the same. The only new state is static: a private placeholder constant, a table of date layouts and a day length in milliseconds. Static fields are not serialized.

I also avoid the `get` and `is` prefixes for the derived methods. A mapper that introspects getters would otherwise see new properties such as a start time or a run length and start writing them out. Names like `startTime()`, `endTime()`, `createdTime()`, `startYear()`, `endYear()`, `runDays()` and `compareStartTo()` stay out of bean introspection. The presence checks use `hasComic_start_date()`, `hasComic_end_date()` and `hasComic_created_at()` to match the field names. A `has` prefix is not a bean property prefix either.

Presence and readability are separate on purpose. `hasComic_…` looks only at the text and returns true unless it is null, blank after trimming, or exactly "--" after trimming. That matches what the screen does today. `startTime()` and the other date views go further and return null when the text is present but cannot be read. A caller can then tell "the server said nothing" apart from "the server said something odd".

The parsing itself has to be strict, or it would make up dates. I use `SimpleDateFormat` with `Locale.US`, so digits are read the same way on every device, and with `setLenient(false)`, so "2015-13-01" is rejected instead of rolling over into the next year. Each layout is tried with a `ParsePosition`, and a match only counts if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm" would accept the first sixteen characters of a full timestamp and silently drop the seconds. The table runs from the most specific layout down to a bare year: dash-, slash- and dot-separated full dates, year-month forms, and the year alone. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe. Dates are read in the device's default time zone, like any other local date display.

One trap needs a separate guard. A four-letter year pattern, when parsed, takes every digit it finds. So "yyyy" would accept "20150301" as the year 20,150,301, and would read "15" as year 15. Before trying any layout, I require the text to start with exactly four ASCII digits that are not followed by a fifth digit. That also rejects a numeric epoch like "1427846400" in `comic_created_at` rather than turning it into a nonsense date. I check the characters against '0' and '9' instead of using `Character.isDigit`, which would let non-ASCII digits through.

A few concrete values show the difference. With start "2015-03-01" and end "--", a caller today gets two strings and must know about "--" itself. With the new views, `hasComic_start_date()` is true and `startYear()` is 2015. `hasComic_end_date()` is false, `endTime()` is null, and `runDays()` is -1. With start "2015-03-01" and end "2016-03-01", `runDays()` gives 366, because February 2016 has 29 days. The common database null "0000-00-00" gives `hasComic_start_date()` true but `startTime()` null, since month 0 fails the non-lenient check. That is the intended split between present and readable.

For the run length I subtract the millisecond values and divide by a day. Two local midnights can be 23 or 25 hours apart when a daylight saving change falls between them, so I round instead of truncating. `runDays()` returns -1 when either date is unreadable, and also when the end comes before the start. A negative run is almost certainly bad data, and a single sentinel is easier for callers than a signed value. Mixed precision is a known edge. An end given only as "2015-03" reads as the first of that month, so with a start of "2015-03-15" the result is -1. I document that the coarser forms read as the first day of the period.

The years go through `Calendar`, which needs a new import. `startYear()` and `endYear()` return -1 for unknown dates. This deliberately avoids the trap the int fields already have, where 0 cannot be told apart from "never set".

`compareStartTo()` orders details by start date, oldest first, and puts unreadable or missing starts after every readable one. Two unknowns compare equal. A null argument counts as a detail with no start date, so a list with gaps sorts predictably instead of throwing. I make this an instance method rather than a static comparator object, so it works the same on whatever Java level the app builds with.

Beyond the new code, three comments have to change because they would become false. The file header says every field only has a plain getter and setter. The date field comment says nothing parses the dates. The class comment about serialization should state that the new views add no instance fields. I reword each of these, and I leave the comments on the int fields, `comic_editor` and the image list as they are.

Tests should pin the edge cases. Null, "", "  " and "--" must give false from the `has` methods and null from the date views. A padded " 2015-03-01 " must parse after trimming. "2015-13-01", "0000-00-00", "20150301", "15" and "1427846400" must all give null. "2015-03-01 10:20:30" must keep its seconds. "2015", "2015-03" and "2015.03.01" must parse to the first day of their period. `runDays()` must give 366 for the leap-year example and -1 for a reversed range. Sorting a list with one unknown start must place it last. Finally, a bean written and read back through Java serialization should keep the same three strings, which confirms that no field was added.

@@ -3,19 +3,57 @@
  * author and publisher names, first-chapter data, share links, a collect flag and a list of
  * ComicImagesBean. Each field has a matching getter and setter that store and return the value
  * unchanged, with no validation or conversion, so any checking falls to the caller. Int fields
- * read 0 and object fields read null until a setter runs.
+ * read 0 and object fields read null until a setter runs. The start, end and creation dates also
+ * have read-only views that interpret their text as calendar dates on demand; those views never
+ * change the stored strings and keep no state of their own.
  */
 package com.prilatia.comic.second.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization writes every field, so each runtime value stored here must itself be
  * serializable. That includes the image list elements and whatever object is placed in
- * comic_editor; otherwise writing the bean throws NotSerializableException.
+ * comic_editor; otherwise writing the bean throws NotSerializableException. The date views
+ * further down add only static constants and no instance fields, so the set of serialized
+ * fields is the same as before they existed.
  */
 public class DetailBean implements Serializable {
+
+    /**
+     * Text the server sends in place of a missing date. Screens already treat it as "no date",
+     * so the date views below do the same.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
+
+    /**
+     * Layouts tried, in order, when a raw date string is read as a Date. A layout only matches
+     * when it consumes the whole trimmed text, so the order just decides which one wins when
+     * two could; the most specific come first. Coarser forms read as the first day of the
+     * month or year they name.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyy.MM",
+            "yyyy"
+    };
+
+    /**
+     * Nominal day length used to turn the gap between two dates into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Being an int, this reads 0 when never set, and that cannot be told apart from a stored id of
@@ -28,7 +66,9 @@
     private String comic_cover;//漫画封面
     private String comic_cover_row;//漫画原始封面
     /**
-     * Both dates are kept as raw Strings; nothing in this class parses or compares them.
+     * Both dates are kept as raw Strings and their setters and getters never touch the text.
+     * Null, blank text and "--" mean the date is unknown. The date views further down read these
+     * strings on demand and keep no copy, so they always follow the latest setter.
      */
     private String comic_start_date;//开始时间
     private String comic_end_date;//结束时间
@@ -149,6 +189,29 @@
         this.comic_start_date = comic_start_date;
     }
 
+    /**
+     * True when comic_start_date holds something other than null, blank text or "--". This only
+     * looks at the text; startTime tells whether it is also a readable date.
+     */
+    public boolean hasComic_start_date() {
+        return !isMissingDate(comic_start_date);
+    }
+
+    /**
+     * The start date as a Date in the device time zone, or null when it is missing or in no
+     * known layout. A fresh Date is returned each time, so changing it does not touch this bean.
+     */
+    public Date startTime() {
+        return parseComicDate(comic_start_date);
+    }
+
+    /**
+     * Calendar year of the start date, or -1 when the start date is missing or unreadable.
+     */
+    public int startYear() {
+        return yearOf(startTime());
+    }
+
     public String getComic_end_date() {
         return comic_end_date;
     }
@@ -157,6 +220,29 @@
         this.comic_end_date = comic_end_date;
     }
 
+    /**
+     * True when comic_end_date holds something other than null, blank text or "--". A series
+     * still running usually has no end date, so false here is the common case.
+     */
+    public boolean hasComic_end_date() {
+        return !isMissingDate(comic_end_date);
+    }
+
+    /**
+     * The end date as a Date in the device time zone, or null when it is missing or in no known
+     * layout. A fresh Date is returned each time.
+     */
+    public Date endTime() {
+        return parseComicDate(comic_end_date);
+    }
+
+    /**
+     * Calendar year of the end date, or -1 when the end date is missing or unreadable.
+     */
+    public int endYear() {
+        return yearOf(endTime());
+    }
+
     public String getComic_frequency() {
         return comic_frequency;
     }
@@ -253,6 +339,21 @@
         this.comic_created_at = comic_created_at;
     }
 
+    /**
+     * True when comic_created_at holds something other than null, blank text or "--".
+     */
+    public boolean hasComic_created_at() {
+        return !isMissingDate(comic_created_at);
+    }
+
+    /**
+     * The creation time as a Date in the device time zone, or null when it is missing or in no
+     * known layout. A numeric timestamp is not a known layout and also gives null.
+     */
+    public Date createdTime() {
+        return parseComicDate(comic_created_at);
+    }
+
     public String getComic_author_name() {
         return comic_author_name;
     }
@@ -326,6 +427,38 @@
     }
 
     /**
+     * Whole days from the start date to the end date, or -1 when either date is missing or
+     * unreadable, or when the end comes before the start. Rounding absorbs the hour that a
+     * daylight saving change can add or remove between the two dates. An end given only as a
+     * month or year reads as the first day of that period.
+     */
+    public long runDays() {
+        Date start = startTime();
+        Date end = endTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Orders two details by start date, oldest first. A detail whose start date is missing or
+     * unreadable sorts after every detail with a readable one, and two such details compare
+     * equal. A null argument counts as a detail with no start date.
+     */
+    public int compareStartTo(DetailBean other) {
+        Date mine = startTime();
+        Date theirs = other == null ? null : other.startTime();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Returns the same list reference that was stored, so changes made to the returned list show
      * up in this bean.
      */
@@ -347,5 +480,76 @@
      */
     private List<ComicImagesBean> comic_images;
 
+    /**
+     * Null, text that is blank after trimming, and the placeholder all count as no date.
+     */
+    private static boolean isMissingDate(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String text = raw.trim();
+        return text.length() == 0 || DATE_PLACEHOLDER.equals(text);
+    }
+
+    /**
+     * Reads raw date text against DATE_PATTERNS without leniency, so impossible values such as
+     * month 13 or month 0 give null instead of rolling over. Each layout must consume the whole
+     * trimmed text. A new formatter is built per call because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static Date parseComicDate(String raw) {
+        if (isMissingDate(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!hasFourDigitYear(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A year pattern takes every digit it finds when parsing, so the text must open with exactly
+     * four ASCII digits. This keeps "15" from reading as year 15 and a run of digits such as
+     * "20150301" from reading as one enormous year.
+     */
+    private static boolean hasFourDigitYear(String text) {
+        if (text.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (text.length() > 4) {
+            char next = text.charAt(4);
+            return next < '0' || next > '9';
+        }
+        return true;
+    }
+
+    /**
+     * Calendar year of a date in the device time zone, or -1 for null.
+     */
+    private static int yearOf(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
 
 }
